The response token and a banner's footerBannerHubs accept any JSON value, but whole numbers in them come out as floating point. A token of 12345678 prints as 1.2345678E7, a hub id of 12 becomes 12.0, and ids above 2^53 can silently change value. Whole numbers in these two values, including those nested in lists or objects, should be read as exact whole numbers whenever they fit in a long. Callers will then get a Long where they got a Double. Fractions, strings, booleans, nulls, containers and numbers too large for a long should be read as they are today.

Both token and footerBannerHubs are declared as plain Object, and nothing on either field tells Gson how to read it. For such a field Gson falls back to its generic Object handling: a JSON object becomes a map, an array becomes a list, and by default every number becomes a Double, whether or not it had a decimal point. The comment on token mentions only a "number", which hides the awkward part. These two values are identifiers or collections of them by name, and a Double is a poor carrier for an identifier.

Take a token sent as 12345678. Under the present declaration getToken() gives a Double, and String.valueOf on it yields 1.2345678E7, which no server would recognise if it were sent back as text. With the field read by the new deserializer, the same input gives a Long, and the string form is 12345678 again. A token of 9007199254740993 is worse today, because the nearest double is 9007199254740992, so the last digit is already wrong before any caller touches it. As a Long it keeps every digit.

The hub value has the same fault one level down. If the JSON is [12, 15.5, null], the present field holds a list of 12.0, 15.5 and null. After the change it holds a Long 12, the Double 15.5 and null. The neighbouring hub_id is an int, so the two are meant to be comparable. A Long still does not equal a boxed Integer, so a caller comparing them should go through Number and longValue(), but at least the printed form is now the same.

The obvious alternative is to configure a number policy on the Gson instance. I reject that because the instance is built elsewhere and probably serves other responses too, so every other Object-typed value parsed by it would change as well. Giving the fields a narrower type is no better: the getters and setters trade in Object, and I have no proof that the server always sends one shape. An annotation on exactly the two affected fields keeps the effect where the problem is.

For the reading itself I prefer to let Gson build the value exactly as it does now and then correct only the numbers. The deserializer asks the context for an Object, which uses the ordinary handling and does not come back to itself, because the annotation belongs to the field and not to the type. It then walks the JSON tree and the built value side by side. Maps and lists are updated in place, so a caller relying on the container Gson chooses still gets that container, with its entries in the same order.

A number is corrected only when Gson produced a Double and the original JSON text parses as a long. The tree keeps the text of the number, so the digits are still intact at that point, which they would not be if I converted from the Double. Text such as 7.0 or 1e3 does not parse as a long and stays a Double. So does 12345678901234567890, which exceeds the long range; it remains as imprecise as it is today, and I accept that limit rather than introduce a third number type for callers to handle. A quoted "12345678" arrives as a String and is never considered.

I use a deserializer rather than a full type adapter because a type adapter would also have to write. setToken takes any Object, and reproducing what Gson does for arbitrary runtime types would be needless risk. With only the reading side supplied, writing stays with Gson's usual handling. The one difference on output is that a whole number that was parsed is written back as 12 and not 12.0, which is closer to what came in.

Banner is Serializable, so whatever lands in footerBannerHubs has to survive Java serialization. Long is serializable, and the maps and lists are the ones already produced, so that holds. The declared field type does not change either.

The compatibility cost is a caller that casts one of these values, or something inside them, straight to Double; it would now fail with a ClassCastException on whole numbers. The repository code I know of reads the status, the banners and the message, not the token, but any other reader of the two getters still has to be checked. Two more things deserve a check: that the project's Gson is recent enough to accept a deserializer in the JsonAdapter annotation, which means 2.7 or later, and that the shrinker rules keep its constructor if shrinking is on.

A test should parse small responses and pin the runtime types: a top-level token of 12345678 and one of 9007199254740993 as Long, a hub list mixing a whole number, a fraction and a null, and an object with a whole number nested inside a list. It should also confirm that 7.0, a number beyond the long range, a quoted number and a boolean come out as they do now, and that an explicit null leaves the field null.

@@ -11,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the api response object containing a banner model , the status and
@@ -43,8 +50,10 @@
 
     /**
      * Typed as Object, so any JSON value can land here. Gson stores it as a map, list, string,
-     * number or boolean, and callers must check the runtime type before using it.
+     * number or boolean, and callers must check the runtime type before using it. A whole number
+     * that fits in a long arrives as a Long, any other number as a Double.
      */
+    @JsonAdapter(WholeNumberDeserializer.class)
     private Object token;
 
     public List<Banner> getBanners() {
@@ -85,6 +94,60 @@
 
     public void setToken(Object token) {
         this.token = token;
+    }
+
+    /**
+     * Reads an Object field as Gson does by default, but keeps whole numbers exact. Gson turns
+     * every number in such a field into a Double, which prints 12 as 12.0 and loses digits of
+     * large ids. Writing is left to Gson.
+     */
+    static class WholeNumberDeserializer implements JsonDeserializer<Object>
+    {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        {
+            Object parsed = context.deserialize(json, Object.class);
+            return restoreWholeNumbers(json, parsed);
+        }
+
+        /**
+         * Walks the JSON and the value Gson built from it side by side. Maps and lists are
+         * updated in place, so their types and order stay as Gson made them.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(JsonElement json, Object parsed)
+        {
+            if (parsed instanceof Map)
+            {
+                Map<String, Object> map = (Map<String, Object>) parsed;
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
+                {
+                    String key = entry.getKey();
+                    map.put(key, restoreWholeNumbers(entry.getValue(), map.get(key)));
+                }
+            }
+            else if (parsed instanceof List)
+            {
+                List<Object> list = (List<Object>) parsed;
+                JsonArray array = json.getAsJsonArray();
+                for (int i = 0; i < list.size(); i++)
+                    list.set(i, restoreWholeNumbers(array.get(i), list.get(i)));
+            }
+            else if (parsed instanceof Double)
+            {
+                try
+                {
+                    // The JSON text still has every digit, the Double may not.
+                    return Long.valueOf(json.getAsString());
+                }
+                catch (NumberFormatException e)
+                {
+                    // A fraction, an exponent or a value beyond the long range stays a Double.
+                    return parsed;
+                }
+            }
+            return parsed;
+        }
     }
 
 
@@ -99,6 +162,11 @@
         private int created_by;
         private int deeplinkCode;
         private String filepath;
+        /**
+         * Any JSON value can land here. Whole numbers that fit in a long arrive as Long, also
+         * inside lists and maps.
+         */
+        @JsonAdapter(WholeNumberDeserializer.class)
         private Object footerBannerHubs;
         private String gender;
         private String httppath;
